The recipe page shows its ingredients as one long comma-separated run of Bengali text and its method as one unbroken paragraph. On a phone screen that is hard to follow while cooking, because it is easy to lose your place among fourteen ingredients and four steps. The page should instead show each ingredient on its own line with a bullet, and each preparation step as its own numbered paragraph, numbered in Bengali digits to match the text. The recipe content itself stays exactly as written, and the title, image and ad stay as they are.

Today `onCreateView` hands two fixed Bengali strings straight to `ingredient.setText` and `preparation.setText`. The ingredient string is a flat list separated by ASCII commas followed by a space, and it ends with a danda ("।") after the last item. The preparation string is four sentences, each ending in a danda, with a space between them. Neither string contains a line break, so the text view wraps it as one block. The data already has structure, but the way it is shown throws that structure away.

The need is purely one of presentation. The content is correct and must stay character for character what it is. What is missing is a step that turns the separators already in the text into visible layout. I want to keep the two literals inline where they are and wrap each in a small formatting call. That keeps the recipe text next to the view it fills, as the file does now. It also means nothing about the strings' wording moves or changes.

One alternative the code suggests is to rewrite the literals by hand with embedded `\n` characters and bullets. That would work for this one page, but it mixes layout into content. It also makes the long Bengali strings even harder to check against the source recipe. I prefer to derive the layout from the separators at runtime. The first alternative to drop is rewriting the literals.

Another option is to inflate a view per ingredient or per step. That would mean changing the shared `R.layout.recipe` layout, which other recipe fragments probably use too. Setting a formatted string on the existing `TextView`s needs no layout change at all.

For the ingredients I split on `","`, trim each piece, and drop a trailing danda so the last item reads "পানি আধা লিটার" rather than "পানি আধা লিটার।". Empty pieces are skipped. Each remaining piece becomes a line starting with a bullet and a space, and lines are joined with a single newline. The current string has fourteen comma-separated items, so the view goes from one wrapped paragraph to fourteen bulleted lines. The first reads "• ইলিশ মাছ ১টি" and the last reads "• পানি আধা লিটার". Items such as "আদা বাটা আধা চা চামচ" contain no comma, so splitting on the comma does not break any of them apart.

For the preparation I split on the danda. Java's `split` drops trailing empty strings, so the text after the final danda does not produce a fifth empty step. Empty or blank pieces are skipped anyway, which also covers a doubled danda. Each step is trimmed, numbered, and given its danda back, since the split consumed it. Steps are separated by a blank line so they read as distinct paragraphs. With the current text this gives four steps. The first reads "১. মাছের আঁশ ছাড়িয়ে পেটের দিকে সামান্য কেটে ময়লা পরিষ্কার করে নিন।" and the last reads "৪. সাজিয়ে পরিবেশন করুন।".

The numbers should match the text, which already writes quantities in Bengali digits such as ১টি and ৬টি. So I convert the step counter with a small helper. It maps each ASCII digit to the Bengali digit block, which starts at U+09E6 for zero, and leaves any other character alone. It works on the full decimal string, so a tenth step would come out as "১০" and not as a single mangled character. This page only reaches four, but the helper should not quietly break for a longer method.

Both separators are plain characters with no regex meaning, so passing them to `split` as patterns is safe. I keep them, the bullet and the Bengali zero as private static constants near the fields. That way the formatting rules are named once and not scattered as literals inside the loops.

I also need a fallback. If a string ever contained nothing but separators and whitespace, both formatters would find no usable pieces and return the raw input unchanged, not an empty view. Text with no separators at all gives a single bullet or a single "১." step. For the preparation, that one step gains a danda at the end even if the input lacked one. That is a small, visible normalisation, and I accept it because every sentence in this text already ends that way.

Nothing else on the page changes. The title still comes from `getString(R.string.kababfish4)`. The ad request, its listener and the pause, resume and destroy handling are untouched, as is the Picasso image load. Callers only construct the fragment with `new kababfish4()` and read the same title string for the action bar, so the public no-argument constructor and the class name stay as they are. The header comment says the ingredient and preparation views are filled from fixed Bengali text. That is still true, but it should now say how the text is laid out, so I update that sentence. I also add a short comment where the text is set, explaining where the splitting happens.

The formatters are private and depend only on `String` and `StringBuilder`, so no new imports are needed. I make the digit helper static because it touches no fragment state. The two formatters read only the static constants, so they could be static too. I leave them as instance methods next to `loadImageFromurl`, in keeping with that helper.

A test should pin down four things. The ingredient formatter should produce exactly fourteen lines for the current text, the last without a trailing danda. The step formatter should produce four numbered steps, starting "১. " and ending "৪. ", each ending in a danda and separated by a blank line. The digit helper should turn 10 into "১০". Blank input, or input made only of separators, should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one recipe page as a fragment: onCreateView inflates the shared recipe layout, fills the
  * title from a string resource and the ingredient and preparation views from fixed Bengali text,
+ * laid out as one bulleted line per ingredient and one numbered paragraph per preparation step,
  * requests a banner ad and hands a fixed image address to Picasso. The ad view is the one piece of
  * state that the lifecycle methods share. onPause, onResume and onDestroyView drive it, and
  * onDestroyView clears the field so that later null checks skip it.
@@ -29,6 +30,12 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // Separators already present in the recipe text, used to lay it out for reading.
+    private static final String INGREDIENT_SEPARATOR = ",";
+    private static final String STEP_SEPARATOR = "।";
+    private static final String BULLET = "\u2022 ";
+    private static final char BENGALI_ZERO = '\u09E6';
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment by itself, for
@@ -69,12 +76,37 @@
         url = "https://bengalirecipes4u.files.wordpress.com/2013/04/asto-ilish-kabab-200313-sam.png";
 
         title.setText(getString(R.string.kababfish4));
-        ingredient.setText("ইলিশ মাছ ১টি, পেঁয়াজ কুচি ২ টেবিল চামচ, পেঁয়াজ বাটা ২ টেবিল চামচ, আদা বাটা আধা চা চামচ, রসুন বাটা আধা চা চামচ, মরিচ গুঁড়া ১ চা চামচ, হলুদ গুঁড়া আধা চা চামচ, কাঁচামরিচ ৬টি, লেবুর রস ৪ টেবিল চামচ, চিনি ১ চামচ, সস ২ টেবিল চামচ, তেল ৪ টেবিল চামচ, লবণ পরিমাণ মতো, পানি আধা লিটার।");
-        preparation.setText("মাছের আঁশ ছাড়িয়ে পেটের দিকে সামান্য কেটে ময়লা পরিষ্কার করে নিন। এরপর প্রেসার কুকারে মাছ ও সব উপকরণ দিয়ে মৃদু আঁচে ৩০ মিনিট রান্না করুন। তারপর একটি ননস্টিক প্যানে মাছটি আস্তে করে ঢেলে সস দিয়ে গ্রেভি করে নামিয়ে নিন। সাজিয়ে পরিবেশন করুন।");
+        // The text stays as written; the formatters split it on its own commas and dandas so
+        // each ingredient gets its own bulleted line and each step its own numbered paragraph.
+        ingredient.setText(formatIngredients("ইলিশ মাছ ১টি, পেঁয়াজ কুচি ২ টেবিল চামচ, পেঁয়াজ বাটা ২ টেবিল চামচ, আদা বাটা আধা চা চামচ, রসুন বাটা আধা চা চামচ, মরিচ গুঁড়া ১ চা চামচ, হলুদ গুঁড়া আধা চা চামচ, কাঁচামরিচ ৬টি, লেবুর রস ৪ টেবিল চামচ, চিনি ১ চামচ, সস ২ টেবিল চামচ, তেল ৪ টেবিল চামচ, লবণ পরিমাণ মতো, পানি আধা লিটার।"));
+        preparation.setText(formatSteps("মাছের আঁশ ছাড়িয়ে পেটের দিকে সামান্য কেটে ময়লা পরিষ্কার করে নিন। এরপর প্রেসার কুকারে মাছ ও সব উপকরণ দিয়ে মৃদু আঁচে ৩০ মিনিট রান্না করুন। তারপর একটি ননস্টিক প্যানে মাছটি আস্তে করে ঢেলে সস দিয়ে গ্রেভি করে নামিয়ে নিন। সাজিয়ে পরিবেশন করুন।"));
 
         loadImageFromurl(url);
 
         return rootView;
+    }
+
+    /**
+     * Puts each comma-separated ingredient on its own bulleted line. A trailing danda is dropped
+     * from each item and empty items are skipped; if nothing is left the text is returned as is.
+     */
+    private String formatIngredients(String raw) {
+        String[] items = raw.split(INGREDIENT_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            String trimmed = item.trim();
+            while (trimmed.endsWith(STEP_SEPARATOR)) {
+                trimmed = trimmed.substring(0, trimmed.length() - STEP_SEPARATOR.length()).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : raw;
     }
 
     @Override
@@ -103,6 +135,29 @@
         }
         super.onDestroyView();
     }
+    /**
+     * Splits the preparation text on the danda and numbers each step in Bengali digits, one
+     * paragraph per step with a blank line between. Empty steps are skipped; if nothing is left
+     * the text is returned as is.
+     */
+    private String formatSteps(String raw) {
+        String[] steps = raw.split(STEP_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String step : steps) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(number)).append(". ").append(trimmed).append(STEP_SEPARATOR);
+        }
+        return number > 0 ? builder.toString() : raw;
+    }
+
     private void loadImageFromurl(String url) {
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
@@ -117,4 +172,21 @@
         });
     }
 
+    /**
+     * Writes a number with Bengali digits, so step numbers match the quantities in the text.
+     */
+    private static String toBengaliDigits(int value) {
+        String ascii = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (BENGALI_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
